The balance tracker's saved date range is fragile. If either stored date can't be read, getRange throws both of them away and shows the whole calendar year, so one damaged end date also costs the user a valid start date. A range that uses February 29 is also at risk. Outside leap years that date is probably rejected, so the saved range is lost. When such a range wraps into a leap year, the end should land on February 29 of that year, not February 28. Each date should survive on its own, and leap days should map sensibly to the year being tracked.

getRange builds two defaults from the tracker's year, January 1 and December 31. It then asks resolveDate for slot 0 and slot 1. resolveDate reloads the settings record and takes the stored string, or the default when nothing is stored. It drops the first four characters and glues the remainder onto data.year before handing the result to Category.parse. If the end comes out before the start, the end is pushed forward by DateUtil.addMonths(c2, 12). The whole block sits in one try, and any exception anywhere replaces both dates with the full-year defaults.

That single catch is the main weakness. The two slots are independent values, but one failure resets both. Suppose the start slot holds a good "2023-03-01" and the end slot holds a short or garbled string. substring(4) or Category.parse then throws, and the user's March start silently becomes January 1. Nothing in the stored data justifies losing the start date.

The second weakness is the leap day. Replacing the year blindly turns a stored "2024-02-29" into "2023-02-29" for a 2023 tracker. That date does not exist, so Category.parse probably throws or at best rolls over. Either way the range is no longer what was saved, and with the present catch the whole range collapses to the default year. The wrap case has the mirror problem. With a 2023 tracker, a range from March 1 to the end of February should end on February 29, 2024. addMonths can only move whatever day it already has, and after the year swap that day is at most February 28.

I want each slot to fall back on its own. The natural place is resolveDate itself. It already receives the slot's default, so it can catch its own failure and return Category.parse(defValue). Loading the record moves inside that try as well. A failing load then gives the same full-year result as before, just reached per slot. The outer try and catch in getRange stay as a last resort for the case where even a default cannot be parsed. Its comment has to change, because the "stored date shorter than four characters" example no longer reaches it.

For the leap day, I considered catching the parse failure and retrying with February 28. That relies on Category.parse actually rejecting the date, which I would still have to check; if it is lenient it may quietly produce March 1. Plain arithmetic is deterministic. A small static isLeapYear and a fitToYear helper rewrite a month-day starting with "-02-29" to "-02-28" whenever the target year is not a leap year, and leave every other value untouched. The year has to be an int for that. data.year is concatenated with strings today, so I read it through Integer.parseInt(String.valueOf(data.year).trim()). That works whether the field is an int or a String. If the year cannot be parsed, the exception stays inside resolveDate's try and the slot falls back to its default, just as a parse failure did before.

To get the wrap right, resolveDate gains a yearOffset parameter and builds the date as (trackerYear() + yearOffset) + monthDay. When the end comes out before the start, getRange resolves slot 1 again with offset 1 instead of adding twelve months to the clamped date. The leap check then runs against the year the end really falls in. With that, DateUtil is no longer used anywhere in the file and its import goes. resolveDate is private, so the signature change stays inside the class. getRange, save, isShowNames and isShowNotes keep their public signatures, and the caller that reads the range and the import dialog that reads it and saves it back work unchanged.

Two worked examples. First, a 2023 tracker with slot 0 holding "2023-03-01" and slot 1 holding "x". Today substring(4) on "x" throws and the result is 2023-01-01 to 2023-12-31. With the new code the start resolves to 2023-03-01, the end falls back to 2023-12-31, the end is not before the start, and the range is March 1 to December 31, 2023. Second, a 2023 tracker with slot 0 holding "2023-03-01" and slot 1 holding "2024-02-29". Today "2023-02-29" goes to Category.parse and the range is probably lost. Now the end first becomes 2023-02-28, which is before March 1, so it is resolved again against 2024, keeps "-02-29", and the range is March 1, 2023 to February 29, 2024.

Edge cases. A leap-year tracker with a stored February 29 keeps it, since fitToYear leaves the value alone when the target year is a leap year. A 2024 tracker with a range ending February 29 and starting March 1 re-resolves into 2025 and gets February 28, 2025, which is what addMonths most likely gave before. Ordinary wrapping ranges such as March 1 to February 28 end on the same day next year as they do today. A start stored as February 29 in a non-leap tracker year becomes February 28 instead of sending the range back to defaults. Anything after the month and day is carried along unchanged by fitToYear. With offset 1 the end slot still passes December 31 of the tracker year as its default, but that path is only reached after the same slot has just parsed successfully.

A test should pin down both examples above. It should also check that a garbled start with a valid end keeps the end, and that the flags read by isShowNames and isShowNotes are unaffected by any of this. It should check that a 2024 tracker with stored "2024-02-29" still yields February 29, 2024. Finally, it should cover that an unparseable year falls back exactly as before.

The class header comment gains a sentence on the per-slot fallback and the leap day, since it is where readers learn what the slots mean.

@@ -3,11 +3,12 @@
  * with the tracker number as sub key. ColorCorrectionPrefs parses the record's value1 into indexed
  * slots. Slots 0 and 1 hold the range start and end; slots 2 and 3 are written from the two flags
  * and read back by isShowNames and isShowNotes. Every getter reloads the record.
+ * A range slot that cannot be read falls back to its own default without touching the other slot,
+ * and a stored February 29 becomes February 28 in years that have no leap day.
  */
 package com.fendatix.timerecording.balance;
 
 import com.fendatix.generic.util.time.date.Category;
-import com.fendatix.generic.util.time.date.DateUtil;
 import com.fendatix.timerecording.db.records.KeyValueRecord;
 import com.fendatix.timerecording.prefs.store.ColorCorrectionPrefs;
 
@@ -28,14 +29,21 @@
         return ColorCorrectionPrefs.parse(value);
     }
 
-    private Category resolveDate(int idx, String defValue) {
-        ColorCorrectionPrefs colorCorrectionPrefs = loadFilterSettings();
-        String value = colorCorrectionPrefs.getString(idx, defValue);
-        // stored date with its year replaced by the tracker's year
-        String s = value.substring(4);
-        // Keeps everything after the first four characters, so a stored value ending in "-03-01"
-        // becomes March 1 of the tracker's year.
-        return Category.parse(data.year + s);
+    private Category resolveDate(int idx, String defValue, int yearOffset) {
+        try {
+            ColorCorrectionPrefs colorCorrectionPrefs = loadFilterSettings();
+            String value = colorCorrectionPrefs.getString(idx, defValue);
+            // stored date with its year replaced by the tracker's year plus yearOffset
+            int year = trackerYear() + yearOffset;
+            String s = fitToYear(value.substring(4), year);
+            // Keeps everything after the first four characters, so a stored value ending in "-03-01"
+            // becomes March 1 of the target year.
+            return Category.parse(year + s);
+        } catch (Exception e) {
+            // An unreadable slot falls back to its own default only; the other slot keeps its
+            // stored value.
+            return Category.parse(defValue);
+        }
     }
 
     public final Category[] getRange() {
@@ -45,16 +53,17 @@
         //
         Category c1, c2;
         try {
-            c1 = resolveDate(0, dd1);
-            c2 = resolveDate(1, dd2);
+            c1 = resolveDate(0, dd1, 0);
+            c2 = resolveDate(1, dd2, 0);
 
-            // end before start: move the end one year ahead
+            // end before start: the end belongs to the following year
             if (c2.isBefore(c1)) {
                 // A range saved as March 1 to February 28 therefore runs into the following year.
-                c2 = DateUtil.addMonths(c2, 12);
+                // Resolving against that year keeps a saved February 29 when that year has one.
+                c2 = resolveDate(1, dd2, 1);
             }
         } catch (Exception e) {
-            // Any failure, such as a stored date shorter than four characters, falls back to the
+            // Only a failure that even the per-slot defaults cannot absorb falls back to the
             // whole calendar year.
             c1 = Category.parse(dd1);
             c2 = Category.parse(dd2);
@@ -88,4 +97,21 @@
         return pr.getInt(3) == 1;
     }
 
+    private int trackerYear() {
+        return Integer.parseInt(String.valueOf(data.year).trim());
+    }
+
+    // February 29 does not exist outside leap years; use February 28 there instead, so the
+    // saved date still lands at the end of February.
+    private static String fitToYear(String monthDay, int year) {
+        if (monthDay.startsWith("-02-29") && !isLeapYear(year)) {
+            return "-02-28" + monthDay.substring(6);
+        }
+        return monthDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
